The image loader in the list adapters gives almost nothing to go on when a row shows no picture. A failed download logs only a bare exception, without the URL or the folder involved. Requests skipped during scrolling, late results dropped because the row was reused, and files that decode to no bitmap all pass silently. Nothing shows how far the download queue has backed up. I want enough log output to tell, for any image, whether it was skipped, queued, loaded, dropped or failed, and why. Caller behaviour must stay exactly as it is.

Both full `getImageFormNet` overloads follow the same path. They check the bitmap cache and show a hit at once. On a miss they tag the ImageView with the URL it now waits for and set a placeholder or an empty drawable. Unless `BUSY` is set, they hand an anonymous `Thread` to a single-thread executor. That worker downloads the file, decodes it at the requested size, puts it in the cache and posts a drawable to a Handler built on the calling thread. The Handler shows the image and fades it in only if the view's tag still equals the URL.

Almost every branch of this can fail to put a picture on screen, and all of them are silent except one. When `BUSY` is true, the request is dropped with no trace. When the Handler finds a different tag, the decoded drawable is thrown away with no trace. When `ReadImageFile.readFileBitmap` returns null, the code still wraps it in a `BitmapDrawable`, caches it and posts it, again with no trace. The one branch that does log is the catch, and it calls `LogUtil.e(TAG, e)` with only the exception. Several downloads can be queued behind one another, so that stack trace does not say which URL failed or which directory the file was meant to land in.

The second gap is the queue itself. Every request made while not busy goes to `newSingleThreadExecutor()`, and those downloads run strictly one after another. A quick fling that settles, followed by a rebind, can queue a whole screen of work. If images seem slow, nothing today tells me whether the network is slow or whether a request simply waits behind twenty others. A pending count fixes this. I take it with an `AtomicInteger`, raise it when a task is queued and lower it in a `finally` when the task ends. The increment runs on the UI thread inside a synchronized method, but the decrement runs on the worker. A plain int guarded by the adapter's monitor would need `run` to synchronize on the adapter, and that adds locking to the worker for no gain. The atomic is the simpler choice.

For the output itself I use `android.util.Log` directly, at debug level for the normal events and at warn and error for the bad ones. The file already leans on `LogUtil.e(TAG, e)`, but only that one call shape appears, and I do not want to guess at other methods on it. I keep `LogUtil.e(TAG, e)` in the failure path, so whatever it does today with the stack trace still happens. Next to it goes an `android.util.Log.e` line that carries the URL, the target directory and the pending count. The platform logger needs one new import.

Both overloads share the failure handling and the queueing, so I pull these into two small private helpers, `logLoadFailure` and `queueDownload`. That way the two copies cannot drift apart. `queueDownload` raises the count, logs the URL with the new depth and then calls `threadpool.execute(t)`. The comment about the executor running the Thread's `run` on its own worker is still true, so it stays above the call. The comment saying failures are only logged and the view keeps its placeholder also stays true, because nothing about the view changes in the catch.

In the worker I keep the order of calls exactly as it is: download first, then work out the file name and decode. The one thing I name is the decode path, so the null-bitmap warning can quote it along with the requested width and height. I compute it after the download inside the try, not before it. If `getImagename` threw, it would then throw at the same point it does today, and the download would still be attempted first. A null decode is only warned about. The bitmap is still cached and posted as before, since changing that would be a behaviour change the task does not ask for.

I also time each task from the first line of `run` to the posted message and log the milliseconds on success. Because the clock starts inside `run`, the figure excludes time spent waiting in the queue. Together with the pending count, that separates a slow download from a long queue. I do not time failures. The start value lives inside the try, and the failure log already carries what matters.

The Handler gets an else branch on the tag check. It logs that the view no longer waits for this URL. This covers two cases: the row was rebound to another URL, or a duplicate download of the same URL arrived after the tag had already been cleared to 0. I word the message so it does not claim one cause over the other. The branch that shows the image is unchanged.

Each overload gets an else on `if (!BUSY)` that logs the skipped URL. This is the line that explains a blank row during a scroll. It also explains why the rebind in `setBusy` matters, since the skipped requests come back through `getView` after it.

In `setBusy` the delayed check already decides between refreshing and not refreshing. Both outcomes now log. A refresh logs that busy cleared, with the pending count at that moment. A skipped refresh logs that busy was set again within the delay. For example, `setBusy(false)` at 0 ms followed by `setBusy(true)` at 300 ms leaves `nowBUSY` true when the message fires at 500 ms. Today that produces nothing. With the change it produces the "refresh skipped" debug line, and `BUSY` stays on exactly as before.

Take a failing URL in the first overload as a second example. Today the log holds one stack trace from `LogUtil.e`. With the change, an error line comes first with the URL, `Config.IMAGE_CACHE_DIRPATH` as the directory and the pending count, followed by the same stack trace. The pending count still includes the failing task, because the `finally` runs after the catch. I say so in the message, so a reader does not take it as off by one.

Some edge cases. A cache hit logs nothing, because that is the common path in `getView` and would flood the log. The skip-while-busy line fires on every miss during a scroll, which is noisy, but it is at debug level. If the executor ever rejected a task, the count would stay raised. The executor is never shut down here, so that cannot happen today. The 300x300 overload only forwards, so it needs nothing. The public signatures, the tag protocol and the fields subclasses in this package use, such as `Cache` and `mcontext`, stay as they are.

A test should pin down a few things. First, a request made while busy queues nothing and leaves the pending count at zero. Second, a successful download brings the count back to zero, and so does one that throws. Third, a result posted after the view's tag has changed leaves the view's drawable alone. Fourth, the delayed check in `setBusy` still calls `notifyDataSetChanged` only when busy stayed off.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.animation.AlphaAnimation;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -27,6 +28,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 该基础方法提供扩展listview异步加载图片功能
@@ -66,9 +68,12 @@
 					// 300 ms, leaves it on and skips the refresh.
 					if (!nowBUSY) {
 						BUSY = b;
+						Log.d(TAG, "busy cleared, rebinding rows; pending downloads=" + pendingDownloads.get());
 						// Rebinding the rows makes getView request the images skipped while
 						// scrolling.
 						notifyDataSetChanged();
+					} else {
+						Log.d(TAG, "busy set again within delay, refresh skipped");
 					}
 				}
 			};
@@ -115,6 +120,8 @@
 							AlphaAnimation animate = new AlphaAnimation(0, 1);
 							animate.setDuration(IMAGEDURATION);
 							image.startAnimation(animate);
+						} else {
+							Log.d(TAG, "view no longer waits for url, result dropped url=" + URl);
 						}
 					}
 				};
@@ -122,24 +129,33 @@
 					@Override
 					public void run() {
 						try {
+							long start = System.currentTimeMillis();
 							DownLoadImage.downloadImageToSdcard(URl);
 							// The saved file is decoded at width by height from the image cache
 							// directory and stored in the cache under its URL.
-							Bitmap b = ReadImageFile.readFileBitmap(Config.IMAGE_CACHE_DIRPATH + DownLoadImage.getImagename(URl), width, height);
+							String path = Config.IMAGE_CACHE_DIRPATH + DownLoadImage.getImagename(URl);
+							Bitmap b = ReadImageFile.readFileBitmap(path, width, height);
+							if (b == null)
+								Log.w(TAG, "decode gave no bitmap url=" + URl + " file=" + path + " size=" + width + "x" + height);
 							Cache.addBitmapToCache(URl, b);
 							Drawable d = new BitmapDrawable(b);
 							Message m = myhandler.obtainMessage(0, d);
 							myhandler.sendMessage(m);
+							Log.d(TAG, "image loaded url=" + URl + " in " + (System.currentTimeMillis() - start) + " ms");
 						} catch (Exception e) {
 							// Failures are only logged; the view keeps its placeholder or empty
 							// image until it is bound again.
-							LogUtil.e(TAG, e);
+							logLoadFailure(URl, Config.IMAGE_CACHE_DIRPATH, e);
+						} finally {
+							pendingDownloads.decrementAndGet();
 						}
 					}
 				};
 				// The executor calls the Thread's run method on its own worker; the Thread object
 				// itself is never started.
-				threadpool.execute(t);
+				queueDownload(t, URl);
+			} else {
+				Log.d(TAG, "busy, download skipped url=" + URl);
 			}
 		}
 	}
@@ -179,6 +195,8 @@
 							AlphaAnimation animate = new AlphaAnimation(0, 1);
 							animate.setDuration(IMAGEDURATION);
 							image.startAnimation(animate);
+						} else {
+							Log.d(TAG, "view no longer waits for url, result dropped url=" + URl);
 						}
 					}
 				};
@@ -186,18 +204,27 @@
 					@Override
 					public void run() {
 						try {
+							long start = System.currentTimeMillis();
 							DownLoadImage.downloadImageToSdcard(DIRPATH, URl);
-							Bitmap b = ReadImageFile.readFileBitmap(DIRPATH + DownLoadImage.getImagename(URl), width, height);
+							String path = DIRPATH + DownLoadImage.getImagename(URl);
+							Bitmap b = ReadImageFile.readFileBitmap(path, width, height);
+							if (b == null)
+								Log.w(TAG, "decode gave no bitmap url=" + URl + " file=" + path + " size=" + width + "x" + height);
 							Cache.addBitmapToCache(URl, b);
 							Drawable d = new BitmapDrawable(b);
 							Message m = myhandler.obtainMessage(0, d);
 							myhandler.sendMessage(m);
+							Log.d(TAG, "image loaded url=" + URl + " in " + (System.currentTimeMillis() - start) + " ms");
 						} catch (Exception e) {
-							LogUtil.e(TAG, e);
-						}
-					}
-				};
-				threadpool.execute(t);
+							logLoadFailure(URl, DIRPATH, e);
+						} finally {
+							pendingDownloads.decrementAndGet();
+						}
+					}
+				};
+				queueDownload(t, URl);
+			} else {
+				Log.d(TAG, "busy, download skipped url=" + URl);
 			}
 		}
 	}
@@ -217,4 +244,22 @@
 
 	protected Context mcontext;
 
+	/**
+	 * Downloads queued on the executor and not yet finished, counting the one running.
+	 */
+	private final AtomicInteger pendingDownloads = new AtomicInteger(0);
+
+	/** Counts and logs the task, then hands it to the single-thread executor. */
+	private void queueDownload(Runnable t, String URl) {
+		int pending = pendingDownloads.incrementAndGet();
+		Log.d(TAG, "download queued url=" + URl + " pending=" + pending);
+		threadpool.execute(t);
+	}
+
+	/** Logs which URL and directory failed before the stack trace itself. */
+	private void logLoadFailure(String URl, String dir, Exception e) {
+		Log.e(TAG, "image load failed url=" + URl + " dir=" + dir + " pending (incl. this)=" + pendingDownloads.get());
+		LogUtil.e(TAG, e);
+	}
+
 }
